The `bind` method of the parental PIN dialog binding is hard to read and risky to change. It checks its fourteen required children through a labelled block. Every lookup sets a shared `id` variable, then breaks out on null, and the error is only raised after the block ends. A new child view means copying five lines and getting that shared variable right.

The lookups should read as one simple statement per child. They must keep today's behaviour exactly: the same lookup order, the same point at which the keyboard binding is built, and the same exception and message for the first missing view.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. Each required child gets the same five-line pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId;` if the result is null. Only when all fourteen lookups succeed does control reach the `return new CustomLayoutAskParentalPinNewLayoutBinding(...)` inside the block. A break skips that return and falls through to the two lines after the block. Those lines turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A labelled break is rare in Java and reads like a goto. The error path is far from the lookups that trigger it. Correctness depends on an easy-to-miss rule: every lookup must write the shared `id` before it can break. If someone adds a child and forgets the `id =` line, the message names the previous child instead. About seventy lines of the method are this scaffolding, so the order of the children and the point where the keyboard is wrapped are hard to see.

I want one small private static helper that does the lookup and the failure together. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as now, and returns the result if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each child then becomes one line: a typed local assigned from the helper with its `R.id` constant passed inline.

The ID travels as an argument, so the shared mutable `id` and the label both disappear. The constructor call moves out of the block to the end of the method.

The helper should be generic in the same way `findChildViewById` is, with a type parameter bounded by `View`. That way the declared type of each local still picks the view type, with no casts written at the call sites. A call assigned to a `ConstraintLayout` infers `ConstraintLayout`, and the keyboard lookup assigned to `View` infers `View`. I mark the ID parameter `@IdRes` so lint still checks that callers pass view IDs. That needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports; the file already depends on that package.

I considered two alternatives. One keeps the labelled block but folds each `if` into a single line. That still leaves the shared `id` and the label, so it only moves the awkwardness around. The other throws inline at every lookup. That repeats the message construction fourteen times, which is worse than the current single copy.

A helper keeps exactly one place that formats the error. That single place is what keeps the message text identical across all fourteen children.

Order matters, and the helper keeps it. Lookups still run from `cl_first_container` down to `btn_ok` in the same sequence, and the first missing child still throws before any later one is examined. The keyboard step keeps its two stages. `layout_custom_keyboard` is fetched through the helper as a plain `View`, so a missing keyboard is still reported under its own ID. Then `LayoutCustomKeyboardBinding.bind` wraps it immediately, before `title_enter_pin_code` is looked up. If the nested bind throws for one of the keyboard's own children, that still happens before the later IDs are checked. I merge the two existing comments about this into one that no longer mentions the break.

The cast `(ConstraintLayout) rootView` still happens only at the constructor call, after every lookup has succeeded.

Take the example from the current comment, where only `v_second_container_shadow` is absent. At present the first ten lookups succeed and the keyboard binding is built. `title_enter_pin_code` is found. Then `id` is set to `R.id.v_second_container_shadow`, the lookup returns null, and the break leaves the block. The code after it throws "Missing required view with ID: " plus the resource name of `v_second_container_shadow`.

Under the new lines the same lookups succeed in the same order. The helper call for `R.id.v_second_container_shadow` finds nothing and throws the same exception with the same text, and `btn_cancel` and `btn_ok` are still never looked up. The one difference is the stack trace: it gains one frame for the helper above `bind`. Nothing should depend on that.

In the ordinary case, where the inflated layout has every child, both versions pass the same fourteen objects to the constructor in the same order. The only wrapped one is `binding_layoutCustomKeyboard`. Code such as the parental PIN dialog inflates this binding and then reads `btnOk`, `btnCancel`, `et1` through `et4` and `layoutCustomKeyboard.togglePassword` directly. None of that changes, because the public fields, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are.

A view of the wrong type behaves as before. Today a mismatch fails with a `ClassCastException` at the typed assignment in `bind`. With the generic helper, the erased call returns a `View` and the cast is checked at the same assignment, so the failure and its position in the sequence are unchanged.

The class header says `bind` resolves all fourteen children by ID before constructing the object, which stays true. The constructor comment about parameter order still describes the argument list, which I keep in the same order and only rewrap. The comment describing what happens when only `v_second_container_shadow` is missing referred to the break skipping the return, so it goes. The opening comment of `bind` is reworded to say the helper throws for the first missing child.

A test should inflate the layout with each required ID removed in turn, or feed `bind` a hand-built tree. For each case it should check that a `NullPointerException` is thrown whose message ends with that ID's resource name. It should also check that a missing `title_enter_pin_code` is reported only after the keyboard binding has been attempted.

A second test should confirm that a complete tree yields a binding whose fields are the very view instances in the tree. The nested keyboard binding's root should be the view with ID `layout_custom_keyboard`. Those two checks pin down both paths that the labelled block used to mix together.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,107 +133,46 @@
 
   @NonNull
   public static CustomLayoutAskParentalPinNewLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.cl_first_container;
-      ConstraintLayout clFirstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clFirstContainer == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChildView throws for the first missing one
+    // and names it by its ID, so later children are not examined.
+    ConstraintLayout clFirstContainer = requireChildView(rootView, R.id.cl_first_container);
+    ConstraintLayout clSecondContainer = requireChildView(rootView, R.id.cl_second_container);
+    LinearLayout containerPincode1 = requireChildView(rootView, R.id.container_pincode_1);
+    TextView containerTop = requireChildView(rootView, R.id.container_top);
+    MyCustomEditText et1 = requireChildView(rootView, R.id.et1);
+    MyCustomEditText et2 = requireChildView(rootView, R.id.et2);
+    MyCustomEditText et3 = requireChildView(rootView, R.id.et3);
+    MyCustomEditText et4 = requireChildView(rootView, R.id.et4);
+    Guideline guidelineCenter = requireChildView(rootView, R.id.guideline_center);
 
-      id = R.id.cl_second_container;
-      ConstraintLayout clSecondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clSecondContainer == null) {
-        break missingId;
-      }
+    // Looked up as a plain View first, so a missing keyboard is reported under this ID in the
+    // same way as every other child. The nested binding is built before the remaining lookups,
+    // so if that call throws, it does so before title_enter_pin_code and the later IDs are checked.
+    View layoutCustomKeyboard = requireChildView(rootView, R.id.layout_custom_keyboard);
+    LayoutCustomKeyboardBinding binding_layoutCustomKeyboard = LayoutCustomKeyboardBinding.bind(layoutCustomKeyboard);
 
-      id = R.id.container_pincode_1;
-      LinearLayout containerPincode1 = ViewBindings.findChildViewById(rootView, id);
-      if (containerPincode1 == null) {
-        break missingId;
-      }
+    TextView titleEnterPinCode = requireChildView(rootView, R.id.title_enter_pin_code);
+    View vSecondContainerShadow = requireChildView(rootView, R.id.v_second_container_shadow);
+    LinearLayout btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    LinearLayout btnOk = requireChildView(rootView, R.id.btn_ok);
 
-      id = R.id.container_top;
-      TextView containerTop = ViewBindings.findChildViewById(rootView, id);
-      if (containerTop == null) {
-        break missingId;
-      }
+    return new CustomLayoutAskParentalPinNewLayoutBinding((ConstraintLayout) rootView,
+        clFirstContainer, clSecondContainer, containerPincode1, containerTop, et1, et2, et3, et4,
+        guidelineCenter, binding_layoutCustomKeyboard, titleEnterPinCode, vSecondContainerShadow,
+        btnCancel, btnOk);
+  }
 
-      id = R.id.et1;
-      MyCustomEditText et1 = ViewBindings.findChildViewById(rootView, id);
-      if (et1 == null) {
-        break missingId;
-      }
-
-      id = R.id.et2;
-      MyCustomEditText et2 = ViewBindings.findChildViewById(rootView, id);
-      if (et2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et3;
-      MyCustomEditText et3 = ViewBindings.findChildViewById(rootView, id);
-      if (et3 == null) {
-        break missingId;
-      }
-
-      id = R.id.et4;
-      MyCustomEditText et4 = ViewBindings.findChildViewById(rootView, id);
-      if (et4 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_custom_keyboard;
-      // Looked up as a plain View first, so a missing keyboard is reported under this ID in the
-      // same way as every other child before it is wrapped.
-      View layoutCustomKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCustomKeyboard == null) {
-        break missingId;
-      }
-      // Built before the remaining lookups, so if this call throws, it does so before
-      // title_enter_pin_code and the later IDs are checked.
-      LayoutCustomKeyboardBinding binding_layoutCustomKeyboard = LayoutCustomKeyboardBinding.bind(layoutCustomKeyboard);
-
-      id = R.id.title_enter_pin_code;
-      TextView titleEnterPinCode = ViewBindings.findChildViewById(rootView, id);
-      if (titleEnterPinCode == null) {
-        break missingId;
-      }
-
-      id = R.id.v_second_container_shadow;
-      View vSecondContainerShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vSecondContainerShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      LinearLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ok;
-      LinearLayout btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // Example: if only v_second_container_shadow is absent, the break at that lookup skips this
-      // return, and the message below names that ID.
-      return new CustomLayoutAskParentalPinNewLayoutBinding((ConstraintLayout) rootView,
-          clFirstContainer, clSecondContainer, containerPincode1, containerTop, et1, et2, et3, et4,
-          guidelineCenter, binding_layoutCustomKeyboard, titleEnterPinCode, vSecondContainerShadow, btnCancel, btnOk);
+  /**
+   * Finds the required child of rootView with the given ID, or throws a NullPointerException
+   * whose message names that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that broke out, so the message names exactly the child
-    // that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
